The XP cost of character levels can only rise in a straight line: every level costs the previous one plus a fixed increment. Pack makers who want later levels to get much steeper, or who want a ceiling on how much one level may cost, have no way to configure that. The config should offer a choice of cost curves, with their tuning values and an optional per-level ceiling. Today's settings must give exactly today's costs, and no cost may overflow or go below 1 for level 1 and above.

Today `levelUpCost` has exactly one formula: `base + (currentLevel - 1) * increment`. Both values come from `GlobalEntry` as `level_up_base_xp` and `level_up_xp_increment`. The multiplication is done in `long` and the result is clamped to `Integer.MAX_VALUE`, so the method cannot overflow. But its shape is fixed. The only knobs are the intercept and the slope of a line. A server that wants the first twenty levels to be cheap and the last ones to be a real grind cannot get that. It would have to pick a large increment, and then the early levels become punishing too.

The method sits at the centre of progression. The level manager, the sync packet and the growth screen all call it with the next level, as `level + 1` or `tempLevel + 1`, and expect an `int`. So the cleanest place to add the flexibility is inside this one method, behind new config values. The signature and the return type stay as they are, and no caller needs to learn anything. Every caller keeps passing the same argument and still gets a single per-level cost back.

I want a small, closed set of curves, and I want to store the choice as an enum. The neighbouring `growth_mode` is stored as a free string that nothing validates, and I could copy that pattern. But a typo there is silently accepted, and I would rather not repeat that for a value that decides how much XP a player pays. `ForgeConfigSpec.Builder.defineEnum` is already in the library this file uses. It rejects unknown names when the file loads, and the enum gives me a switch the compiler checks for completeness. The nested `XpCurve` enum is public, so other code can read the choice through a `levelUpCurve()` accessor that sits next to the other global shortcuts.

I choose three curves. LINEAR is today's formula, unchanged. EXPONENTIAL is `base × growth^(N-1) + (N-1) × increment`; keeping the linear term means that `growth = 1.0` turns it back into LINEAR, which makes it easy to switch between them. POLYNOMIAL is `base + increment × (N-1)^exponent`, for a steady curve that bends upward without running away. Each curve has its own tuning value, `level_up_xp_growth` and `level_up_xp_exponent`. I do not reuse one shared "factor" key, because its meaning would change with the curve and the TOML comments could not describe it honestly.

The ranges come from the formulas. Growth runs from 1.0 to 10.0, and exponent from 1.0 to 4.0. Neither can drop below 1, so no curve can make later levels cheaper than earlier ones. Base is still at least 1 and increment is still at least 0, so every term is non-negative. Level 1 costs exactly `base` on every curve: `growth^0` is 1, and `0^exponent` is 0 when the exponent is at least 1. That keeps true the existing comment's promise that reaching level 1 always costs XP.

Exponential curves grow fast, so I also add `level_up_xp_cap`, a per-level ceiling where 0 means no cap. It follows the "0 means no cap" rule that `cap_value` already uses in `AttributeEntry`. The cap is applied after the curve, so it works with all three curves, LINEAR included. Because a positive cap is at least 1, a capped cost can never drop to 0 for a level of 1 or more.

Overflow works differently for each path. LINEAR stays in the existing `long` arithmetic, so its results are the same integers as before, with no detour through `double`. The two new curves need `Math.pow`, so they are computed in `double`. A small helper then turns that value into a `long`. If the raw value is not below `Integer.MAX_VALUE`, the helper returns `Integer.MAX_VALUE`. The condition is written as `!(raw < Integer.MAX_VALUE)` so that infinity, and in principle NaN, also take that branch. Otherwise it rounds with `Math.round`. For example, growth 10 at level 10000 gives infinity from `Math.pow` and ends up as `Integer.MAX_VALUE`. The existing final clamp `(int) Math.min(Integer.MAX_VALUE, cost)` stays as the last step for every path.

Here is what the defaults and a few variants produce. With base 20 and increment 15 on the default LINEAR curve, level 1 costs 20 and level 3 costs 20 + 2 × 15 = 50, both now and after the change. If the curve is EXPONENTIAL with growth 1.1, level 3 costs 20 × 1.21 + 30 = 54.2, which rounds to 54. POLYNOMIAL with exponent 2 makes level 3 cost 20 + 15 × 4 = 80. With a cap of 40, that last case returns 40 instead.

Compatibility rests on the defaults. The curve defaults to LINEAR and the cap defaults to 0, so an existing `growththroughnurturing-common.toml` gets the new keys filled in by Forge, and every level costs what it costs today. The old keys keep their names, ranges and defaults, and no existing key moves out of the `global` section. The two tuning values have no effect unless their curve is selected.

Several comments become false and have to be fixed. The builder comment on `level_up_base_xp` gives the linear formula as if it were the only one. It moves into a curve comment that lists all three formulas, and the base comment now just says that base is the cost of level 1. The code comment saying that an increment of 0 makes every level cost the same is now true only for LINEAR, so it gets that qualifier. The comment above `levelUpCost`, which states the single formula and the `long` trick, is rewritten to describe the curve choice, the cap and the clamping. `levelUpXpIncrement` also gains a builder comment, because its role now depends on the curve.

No caller changes. The sync packet only calls `levelUpCost(level + 1)`, and the level manager only calls it with `level + 1` or `tempLevel + 1`. The screen probably reads the cost on the client from the client's own copy of the common config, exactly as it does today, so that situation is no better and no worse than before.

Tests should pin down the following. With defaults, costs for levels 1, 3 and 10000 (at the maximum increment) must match the old formula exactly, and 0 or negative levels must return 0. EXPONENTIAL with growth 1.0 must equal LINEAR for the same base and increment. Level 1 must equal base on all three curves. Extreme growth at a high level must return `Integer.MAX_VALUE` without an exception. A positive cap must limit the cost on every curve, and a cap of 0 must leave costs untouched.

@@ -52,6 +52,16 @@
         }
     }
 
+    // === 升级经验曲线 ===
+    public enum XpCurve {
+        /** base + (N-1) * increment */
+        LINEAR,
+        /** base * growth^(N-1) + (N-1) * increment; growth = 1.0 behaves like LINEAR */
+        EXPONENTIAL,
+        /** base + increment * (N-1)^exponent */
+        POLYNOMIAL
+    }
+
     // === 全局调度配置类 ===
     public static class GlobalEntry {
 
@@ -61,6 +71,10 @@
         ForgeConfigSpec.IntValue characterMaxLevel;
         ForgeConfigSpec.IntValue levelUpBaseXp;
         ForgeConfigSpec.IntValue levelUpXpIncrement;
+        ForgeConfigSpec.EnumValue<XpCurve> levelUpCurve;
+        ForgeConfigSpec.DoubleValue levelUpXpGrowth;
+        ForgeConfigSpec.DoubleValue levelUpXpExponent;
+        ForgeConfigSpec.IntValue levelUpXpCap;
 
         private GlobalEntry(ForgeConfigSpec.Builder builder) {
             // Pushed only after register() pops "growth", so these keys live in a top-level
@@ -74,11 +88,24 @@
             this.resetLevelOnDeath = builder.define("reset_level_on_death", false);
             builder.comment("角色总等级全局上限");
             this.characterMaxLevel = builder.defineInRange("character_max_level", 200, 1, 10000);
-            builder.comment("升级所需经验基础值：升级到第 N 级所需原版 XP = base + (N-1) * increment");
-            // Base is at least 1, so reaching level 1 always costs XP. An increment of 0 makes
-            // every level cost the same.
+            builder.comment("升级经验曲线，升级到第 N 级所需原版 XP："
+                    + "LINEAR = base + (N-1) * increment；"
+                    + "EXPONENTIAL = base × growth^(N-1) + (N-1) * increment；"
+                    + "POLYNOMIAL = base + increment × (N-1)^exponent");
+            this.levelUpCurve = builder.defineEnum("level_up_curve", XpCurve.LINEAR);
+            builder.comment("升级所需经验基础值，即升到第 1 级所需原版 XP");
+            // Base is at least 1, so reaching level 1 always costs XP under every curve. On LINEAR
+            // an increment of 0 makes every level cost the same.
             this.levelUpBaseXp = builder.defineInRange("level_up_base_xp", 20, 1, Integer.MAX_VALUE);
+            builder.comment("每级递增经验，具体含义随曲线而定");
             this.levelUpXpIncrement = builder.defineInRange("level_up_xp_increment", 15, 0, Integer.MAX_VALUE);
+            builder.comment("EXPONENTIAL 曲线的每级倍率，1.0 = 不按倍率增长");
+            // Never below 1.0, so later levels never get cheaper than earlier ones.
+            this.levelUpXpGrowth = builder.defineInRange("level_up_xp_growth", 1.1, 1.0, 10.0);
+            builder.comment("POLYNOMIAL 曲线的指数");
+            this.levelUpXpExponent = builder.defineInRange("level_up_xp_exponent", 2.0, 1.0, 4.0);
+            builder.comment("单级升级经验上限，0 代表无上限");
+            this.levelUpXpCap = builder.defineInRange("level_up_xp_cap", 0, 0, Integer.MAX_VALUE);
             builder.pop();
         }
     }
@@ -157,16 +184,40 @@
         return GLOBAL.characterMaxLevel.get();
     }
 
-    // 升级所需原版 XP = base + (currentLevel-1) * increment，用 long 防溢出后 clamp 到 int
+    public static XpCurve levelUpCurve() {
+        return GLOBAL.levelUpCurve.get();
+    }
+
+    // 升级所需原版 XP 按 level_up_curve 计算，再按 level_up_xp_cap 封顶，最后 clamp 到 int
     public static int levelUpCost(int currentLevel) {
         // Level 0 or below costs nothing.
         if (currentLevel <= 0) return 0;
-        // With the defaults (base 20, increment 15), level 1 costs 20 and level 3 costs 20 + 2 ×
-        // 15 = 50. The multiplication is done in long because increment can be as large as
-        // Integer.MAX_VALUE.
-        long cost = GLOBAL.levelUpBaseXp.get() + (long) (currentLevel - 1) * GLOBAL.levelUpXpIncrement.get();
+        int steps = currentLevel - 1;
+        int base = GLOBAL.levelUpBaseXp.get();
+        int increment = GLOBAL.levelUpXpIncrement.get();
+        // Level 1 costs exactly base on every curve. With the defaults (LINEAR, base 20, increment
+        // 15), level 3 costs 20 + 2 × 15 = 50; EXPONENTIAL with growth 1.1 gives 20 × 1.21 + 30,
+        // rounded to 54; POLYNOMIAL with exponent 2 gives 20 + 15 × 4 = 80.
+        long cost = switch (GLOBAL.levelUpCurve.get()) {
+            // Exact long arithmetic, because increment can be as large as Integer.MAX_VALUE.
+            case LINEAR -> base + (long) steps * increment;
+            case EXPONENTIAL -> roundXp(base * Math.pow(GLOBAL.levelUpXpGrowth.get(), steps)
+                    + (double) steps * increment);
+            case POLYNOMIAL -> roundXp(base + increment * Math.pow(steps, GLOBAL.levelUpXpExponent.get()));
+        };
+        // A positive cap limits every curve; since the cap is then at least 1, level 1 and above
+        // still always cost XP.
+        int cap = GLOBAL.levelUpXpCap.get();
+        if (cap > 0) cost = Math.min(cost, cap);
         // Any result above Integer.MAX_VALUE is cut to Integer.MAX_VALUE. For example, level 10000
         // with the maximum increment would otherwise overflow int.
         return (int) Math.min(Integer.MAX_VALUE, cost);
     }
+
+    // Rounds a curve result to whole XP. Values that are not below Integer.MAX_VALUE, including
+    // infinity from Math.pow, become Integer.MAX_VALUE.
+    private static long roundXp(double raw) {
+        if (!(raw < Integer.MAX_VALUE)) return Integer.MAX_VALUE;
+        return Math.round(raw);
+    }
 }
